Setting several options on an EpollSocketConfig means one setOption call per option. When a later call throws, the earlier ones stay in force: a refused SO_RCVBUF can leave SINGLE_THREADED switched on, and a registered channel can reject SINGLE_THREADED after the buffer has already been resized. Callers then hold a half-configured channel and have to repair it themselves. Provide a public applyAllOrNothing that takes a map of options and either sets all of them or leaves the earlier values in place, returning false when an option is not supported. Single-option calls must behave as they do today.

This class sets options one at a time. setOption validates a single option and value, then writes it. SINGLE_THREADED goes into a boolean field, SO_RCVBUF goes to the channel's socket, and everything else goes to the superclass. Each call is sound on its own. Nothing ties several calls together, though, so a caller who wants a set of options has no way to get either the whole set or none of it.

Both options handled here can fail for reasons that have nothing to do with the value. Writing the flag throws IllegalStateException once the channel is registered. Writing the buffer size goes straight to the socket, and an IOException there becomes a ChannelException. These are failures at the moment of writing, so validation does not catch them, and a caller can meet them halfway through a sequence.

Take an unregistered channel whose flag is false, and a caller who sets SINGLE_THREADED to true and then SO_RCVBUF to 65536. If the socket refuses the size, the second call throws ChannelException, yet the flag is already true and stays true. With the group call the same ChannelException reaches the caller, but the flag is false again by then, because its earlier value is recorded once the write succeeds and put back before the exception is rethrown.

The leftover flag is not harmless. The domain channel evaluates config.isAutoRead2() together with isRegistered(), or else its active field, so a flag left on by a failed setup makes that condition true as soon as the channel is registered, even while active is false. That is a good reason to restore the flag rather than merely document that it may have changed.

The reverse order goes wrong as well. On a registered channel, setting SO_RCVBUF to 65536 and then SINGLE_THREADED to true resizes the buffer first and throws IllegalStateException second. Here I want the refusal to come before any write. The group call therefore validates every entry up front and, if SINGLE_THREADED is among them, also asks whether the channel is registered. In this example the socket is never touched.

For that I need the registration check without the assignment. At present both sit in the private setAutoRead. I split the check into its own method and let setAutoRead call it before assigning. A single SINGLE_THREADED write still checks first and throws the same exception with the same message, and the group check uses exactly the same rule, so the two cannot drift apart.

The order of writes matters most for the receive buffer. The obvious rollback is to read the old size, write the new one, and write the old one back on failure. On Linux that is wrong: the kernel doubles the size it is asked for to leave room for bookkeeping, and reports the doubled figure. If 65536 was requested earlier, the socket can report 131072, and writing 131072 back asks for more than anyone wanted. getCount2 returns that reported figure, so it cannot serve as a restore value.

I considered remembering the last requested size in a field, but that only helps once somebody has set one. A socket still on its system default has no requested size to remember. Writing SO_RCVBUF last avoids the question altogether. If that write fails, I take the buffer to be unchanged and restore only what came before it. If it succeeds, nothing is left that could fail. The earlier size is never read or needed.

SINGLE_THREADED goes first. Its registration check runs once for the whole group and again at the write, so if the channel is registered between the two, the second check throws while nothing else has been changed. When the flag has to be restored I assign the field directly instead of going through setAutoRead, because the channel may have been registered in the meantime and the check would then block the repair.

The superclass options sit in between, in the iteration order of the caller's map, and are undone in reverse. Reverse order is the safer choice where one value limits another, since each step returns to a state that has just been valid. The previous value comes from getOption. I assume that a superclass setter which throws has changed nothing, and that its options accept the value they report; both probably hold, but they still have to be checked for any option the superclass backs with a kernel setting.

setOption returns whatever the superclass returns for options it does not handle itself, and false there means the option is not supported. I keep that meaning for the group: one unsupported option undoes the rest and the call returns false. Throwing instead would make the group stricter than the single call, and skipping the option would break the promise in the name. If undoing itself fails, that must not hide the first problem, so it is attached as a suppressed exception. In the false case there is no first exception, and the undo failure is thrown.

The caller's map is copied before anything else, which leaves it unmodified and ensures that the entries checked are the entries written. An empty map returns true and does nothing. This is not atomic for other threads: a concurrent reader can see values change one by one, and I say so in the method's documentation. Taking a lock would promise more than the plain boolean field and the single setters offer.

The map from getOptions looks like a natural argument for the new method, so its comment needs a warning. Its SO_RCVBUF entry is the reported size, so passing it on requests that figure and may enlarge the buffer. It also always contains SINGLE_THREADED, which means the whole map is refused on a registered channel. Leaving either entry out silently would be surprising, so the caller decides which entries to pass.

Tests should pin down the two sequences above: after a refused buffer size the flag is back to its old value, and on a registered channel the socket sees no write at all. Further cases are a group with an unsupported option, which returns false with earlier superclass options restored, and a map listing SO_RCVBUF first, which must still be written last. A plain setOption on each handled option should be tested alongside them, to show that the single path keeps its results.

@@ -3,7 +3,8 @@
  * EpollSocketConfig2. SINGLE_THREADED is kept in a local flag, and SO_RCVBUF is read from and
  * written to the channel's socket. Most remaining methods call the matching superclass method and
  * return this, so chained calls keep this class's type. Several alternate setter names forward to
- * those fluent methods.
+ * those fluent methods. applyAllOrNothing sets a group of options as one unit and puts the earlier
+ * values back when one of them cannot be set.
  */
 package app.support;
 
@@ -11,12 +12,16 @@
 import io.netty.channel.epoll.EpollMode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EpollSocketConfig extends EpollSocketConfig2 implements QueryBuilder
 {
   /**
-   * Set only through the SINGLE_THREADED option and read back by getOption; withAutoRead and
+   * Set only through the SINGLE_THREADED option, alone or in a group, and read back by getOption.
+   * A group that fails puts the earlier value back directly. withAutoRead and
    * setAutoReadEnabled change the superclass setting, not this flag.
    */
   private boolean autoRead2;
@@ -26,14 +31,20 @@
     super (channel, new BufferedFlowBuilder(2048));
   }
 
+  private void requireUnregistered ()
+  {
+    // The flag can only change before the channel is registered; afterwards setOption with
+    // SINGLE_THREADED throws IllegalStateException, and so does applyAllOrNothing, before it
+    // writes anything.
+    if (channel.isRegistered())
+    {
+      throw new IllegalStateException (StringTable.decode(72622));
+    }
+  }
+
   private void setAutoRead (boolean boolExpression)
   {
-    // The flag can only change before the channel is registered; afterwards setOption with
-    // SINGLE_THREADED throws IllegalStateException.
-    if (channel.isRegistered())
-    {
-      throw new IllegalStateException (StringTable.decode(72622));
-    }
+    requireUnregistered ();
     autoRead2 = boolExpression;
   }
 
@@ -82,7 +93,8 @@
   public <T> boolean setOption (SocketOption2<T> option, T value)
   {
     // Runs ahead of the casts below, so the option and value are checked before either handled
-    // branch uses them.
+    // branch uses them. applyAllOrNothing has checked its whole group once already by the time it
+    // calls this method.
     validateOption (option, value);
 
     if (option == SocketOption2.SINGLE_THREADED)
@@ -102,11 +114,160 @@
     return (true);
   }
 
+  /**
+   * Sets every option in the group, or leaves all of them as they were.
+   *
+   * The whole group is checked before the first write. SINGLE_THREADED is then written first,
+   * SO_RCVBUF last, and the superclass options in between, in the order of the given map. Other
+   * threads can see the values change one by one while the call runs.
+   *
+   * @param options the options with their new values; the map itself is not changed
+   * @return true if every option was set, false if one of them is not supported, in which case
+   *         the options set before it have their earlier values again
+   * @throws IllegalStateException if the group holds SINGLE_THREADED and the channel is already
+   *         registered
+   * @throws ChannelException if the socket refuses the receive buffer size
+   */
+  public boolean applyAllOrNothing (Map<SocketOption2<?>, ?> options)
+  {
+    Map<SocketOption2<?>, Object> group = orderGroup (options);
+    for (Map.Entry<SocketOption2<?>, Object> entry : group.entrySet ())
+    {
+      checkOption (entry.getKey (), entry.getValue ());
+    }
+
+    Deque<ReplacedOption<?>> replaced = new ArrayDeque<ReplacedOption<?>> ();
+    boolean applied;
+    try
+    {
+      applied = replaceOptions (group, replaced);
+    }
+    catch (RuntimeException e)
+    {
+      // The caller needs the first problem; trouble while undoing only goes along with it.
+      RuntimeException failure = restoreOptions (replaced);
+      if (failure != null)
+      {
+        e.addSuppressed (failure);
+      }
+      throw (e);
+    }
+
+    if (!applied)
+    {
+      RuntimeException failure = restoreOptions (replaced);
+      if (failure != null)
+      {
+        throw (failure);
+      }
+    }
+    return (applied);
+  }
+
+  private static Map<SocketOption2<?>, Object> orderGroup (Map<SocketOption2<?>, ?> options)
+  {
+    Map<SocketOption2<?>, Object> rest = new LinkedHashMap<SocketOption2<?>, Object> (options);
+    Map<SocketOption2<?>, Object> ordered = new LinkedHashMap<SocketOption2<?>, Object> ();
+    if (rest.containsKey (SocketOption2.SINGLE_THREADED))
+    {
+      ordered.put (SocketOption2.SINGLE_THREADED, rest.remove (SocketOption2.SINGLE_THREADED));
+    }
+    if (rest.containsKey (SocketOption2.SO_RCVBUF))
+    {
+      // Taking the entry out and putting it in again moves it to the end.
+      rest.put (SocketOption2.SO_RCVBUF, rest.remove (SocketOption2.SO_RCVBUF));
+    }
+    ordered.putAll (rest);
+    return (ordered);
+  }
+
+  @SuppressWarnings ("unchecked")
+  private <T> void checkOption (SocketOption2<T> option, Object value)
+  {
+    validateOption (option, (T) value);
+    if (option == SocketOption2.SINGLE_THREADED)
+    {
+      requireUnregistered ();
+    }
+  }
+
+  private boolean replaceOptions (Map<SocketOption2<?>, Object> group, Deque<ReplacedOption<?>> replaced)
+  {
+    for (Map.Entry<SocketOption2<?>, Object> entry : group.entrySet ())
+    {
+      if (!replaceOption (entry.getKey (), entry.getValue (), replaced))
+      {
+        return (false);
+      }
+    }
+    return (true);
+  }
+
+  @SuppressWarnings ("unchecked")
+  private <T> boolean replaceOption (SocketOption2<T> option, Object value, Deque<ReplacedOption<?>> replaced)
+  {
+    if (option == SocketOption2.SO_RCVBUF)
+    {
+      // Always the last write of a group, so its earlier size is never needed again.
+      return (setOption (option, (T) value));
+    }
+
+    T previous = getOption (option);
+    if (!setOption (option, (T) value))
+    {
+      return (false);
+    }
+    replaced.push (new ReplacedOption<T> (option, previous));
+    return (true);
+  }
+
+  /**
+   * Puts the earlier values back, latest write first. Goes on after a failure and returns the first
+   * one, or null if there was none.
+   */
+  private RuntimeException restoreOptions (Deque<ReplacedOption<?>> replaced)
+  {
+    RuntimeException failure = null;
+    while (!replaced.isEmpty ())
+    {
+      try
+      {
+        restoreOption (replaced.pop ());
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed (e);
+        }
+      }
+    }
+    return (failure);
+  }
+
+  private <T> void restoreOption (ReplacedOption<T> entry)
+  {
+    if (entry.option == SocketOption2.SINGLE_THREADED)
+    {
+      // Not through setAutoRead, which would refuse if the channel was registered meanwhile.
+      autoRead2 = (Boolean) entry.previous;
+    }
+    else
+    {
+      super.setOption (entry.option, entry.previous);
+    }
+  }
+
   @Override
   public EpollSocketConfig setLimit (int receiveBufferSize)
   {
     // Writes straight to the socket, so getCount2 and getOption(SO_RCVBUF) return the size the
     // socket reports, not a stored copy; IOException becomes the unchecked ChannelException.
+    // applyAllOrNothing makes this write last, so no later failure calls for the earlier size.
     try
     {
       ((DomainChannel) channel).socket.setReceiveBufferSize(receiveBufferSize);
@@ -169,6 +330,8 @@
   @Override
   public int getCount2 ()
   {
+    // Linux doubles the requested size for its own bookkeeping and reports the doubled figure, so
+    // writing this value back with setLimit does not bring the earlier setting back.
     try
     {
       return (((DomainChannel) channel).socket.getReceiveBufferSize());
@@ -236,7 +399,9 @@
   @Override
   public Map<SocketOption2<?>, Object> getOptions ()
   {
-    // The resulting map holds the superclass options plus the two handled in this class.
+    // The resulting map holds the superclass options plus the two handled in this class. Passed on
+    // to applyAllOrNothing, its SO_RCVBUF entry requests the size the socket reports, and its
+    // SINGLE_THREADED entry makes the call throw once the channel is registered.
     return (collectOptions2 (super.getOptions (), SocketOption2.SINGLE_THREADED, SocketOption2.SO_RCVBUF));
   }
 
@@ -253,4 +418,19 @@
   {
     return setOffset (connectTimeoutMillis);
   }
+
+  /**
+   * An option that applyAllOrNothing has written, with the value it had before.
+   */
+  private static final class ReplacedOption<T>
+  {
+    private final SocketOption2<T> option;
+    private final T previous;
+
+    ReplacedOption (SocketOption2<T> option, T previous)
+    {
+      this.option = option;
+      this.previous = previous;
+    }
+  }
 }
